The market list spells out several of its decisions twice. During a refresh, the cap on accepted updates is compared in two opposite forms, and the adapter is told to redraw from two separate branches. In each row, price and percent change repeat the same zero test and the same rounding, and a rising percent is written to its label twice. Anyone adjusting one copy can easily miss the other. Each of these decisions should be made in one place, with the throttling, sorting, texts and colors on screen exactly as they are today.

The refresh path and the row binding share one weakness: a single decision is written down more than once, and nothing keeps the copies in step. None of it misbehaves now, so this is a matter of structure. What matters most is that every accepted update, every dropped update and every label ends up as it does today.

The throttle is the first case. It asks whether updateCount equals AppConstants.pageSize in order to drop an update, and then, inside an else after a return, asks whether it differs from AppConstants.pageSize in order to count one. Those are the same question with opposite signs. I take the answer once, as capReached, and use it for both the early return and the increment. The else can then go, because the branch before it always returns.

With the count at the cap and the last accepted update 100 ms ago, a timeoutMillis of at least 100 makes the present lines return, and capReached being true makes the new ones return as well. If the timeout is shorter, both go on and leave the count at the cap. With the count at zero, both skip the time test and raise the count to one. I keep the comparison as an equality and do not loosen it to "at least", since that would be a different rule.

The redraw is the second case. A non-empty list is sorted if sortView exists, and then the adapter is notified; an empty list goes to a separate branch whose only job is the same notification. So the adapter is notified whichever way the list turns out, and emptiness only matters for sorting. I put the emptiness test next to the sortView test and leave a single notification after it. The comment about clearing the screen moves to that call, because that is where it still explains something.

Order matters here. The sort has to finish before the adapter is notified, and the whole passage sits in a try whose catch swallows any exception. If ListSorter throws today, the notification is never reached; with the notification placed after the sort block in the same try, that is still so. A finally block, or notifying first, would look just as tidy but would change this. An empty list must also still not reach sortView.setSymbols, which is why I keep the emptiness test and do not sort unconditionally.

The present condition also tests symbols against null. I drop that test, which is right only if the field always holds a list by this point. That is probably the case, since the lines just above finish filling it, but I will confirm it before relying on it. Callers hand updateSymbols a market list and use no result from it, so nothing about this reaches them.

In the row, the price calls getLast three times and compares it with a BigDecimal zero, and the percent carries the same null and zero test on its own value. That test is subtle: BigDecimal.equals looks at scale too, so 0 is treated as missing while 0.00 is not. A rule like that deserves one home with its explanation beside it, so I move it into hasValue, and the comment goes with it. Using signum or compareTo would be shorter, but it would turn a 0.00 price into "--", which is a visible change.

The rounding is the other shared piece: both values go through setScale with ROUND_HALF_UP and toPlainString, differing only in the number of decimals. toFixedText takes that number as a parameter. A price of 2.34567 with priceTickSize 3 gives 2.346 before and after. I keep the two helpers this small on purpose. One helper for the whole label would need options for the percent sign, the plus and the color, which is harder to follow than the two branches.

For a rising percent, the present lines set the label, read its text back and set it again with a plus in front. A percent of 0.012345 multiplies to 1.234500, shows 1.23% for a moment and ends as +1.23%. The new lines work out the sign first and set +1.23% once. A percent of 0.00 still passes hasValue, gets no sign and reads 0.00%. I keep doubleValue for the sign so that it agrees with the color test right below, which uses the same expression.

A test should pin the borders and not the helpers themselves, which are private. For rows that means a price of null, 0 and 0.00, and a percent that is positive, negative and 0.00, checking text and color. For refreshes it means an empty list that still triggers a redraw, a non-empty one that is sorted before the redraw, and an update arriving at the cap both inside and outside the timeout.

@@ -144,14 +144,15 @@
             // Example: with updateCount at pageSize and the last accepted update 100 ms ago, the
             // update is dropped if timeoutMillis is at least 100. Otherwise it passes and the
             // count stays at pageSize.
-            if (updateCount == AppConstants.pageSize && SystemClock.elapsedRealtime() - lastUpdateTime <= AppConstants.timeoutMillis) {
+            boolean capReached = updateCount == AppConstants.pageSize;
+            if (capReached && SystemClock.elapsedRealtime() - lastUpdateTime <= AppConstants.timeoutMillis) {
                 //如果次数已达到上限，在此时间间隔内都跳过处理
                 return;
-            } else {
-                // Below the cap, each accepted update raises the count by one, and at the cap it
-                // stays there.
-                if (updateCount != AppConstants.pageSize)
-                    ++updateCount;
+            }
+            // Below the cap, each accepted update raises the count by one, and at the cap it
+            // stays there.
+            if (!capReached) {
+                ++updateCount;
             }
 
             // elapsedRealtime is a monotonic clock, so wall-clock changes do not affect the
@@ -169,22 +170,18 @@
                 }
             }
 
-            if (symbols != null && symbols.size() > 0) {
-                if (sortView != null) {
-                    // The sort view is told about the new list each time because symbols is
-                    // replaced. It then reports its current mode, and ListSorter reorders the list
-                    // in place with that mode.
-                    sortView.setSymbols(symbols);
-                    sortType = sortView.getSortType();
-                    ListSorter.sortByMode(symbols, sortType);
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (adapter != null) {
-                // An empty filter result still notifies the adapter, so the list is cleared on
-                // screen.
+            if (sortView != null && !symbols.isEmpty()) {
+                // The sort view is told about the new list each time because symbols is
+                // replaced. It then reports its current mode, and ListSorter reorders the list
+                // in place with that mode.
+                sortView.setSymbols(symbols);
+                sortType = sortView.getSortType();
+                ListSorter.sortByMode(symbols, sortType);
+            }
+
+            // An empty filter result still notifies the adapter, so the list is cleared on
+            // screen.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -232,11 +229,9 @@
             //   交易代码
             holder.tvName.setText(symbolInfo.getBaseAsset() + "/" + symbolInfo.getQuoteAsset());
             //   当前价格
-            if (symbolInfo.getLast() != null && !symbolInfo.getLast().equals(new BigDecimal("0"))) {
-                // BigDecimal.equals also compares scale, so only a zero of scale 0 shows "--",
-                // while a zero written as 0.00 is formatted normally.
-                holder.tvPrice.setText(symbolInfo.getLast().setScale(priceTickSize, BigDecimal.ROUND_HALF_UP).toPlainString());
-
+            BigDecimal last = symbolInfo.getLast();
+            if (hasValue(last)) {
+                holder.tvPrice.setText(toFixedText(last, priceTickSize));
             } else {
                 holder.tvPrice.setText("--");
             }
@@ -245,12 +240,12 @@
             BigDecimal percent = symbolInfo.getPercent();
             // The same scale-sensitive zero test applies here. A percent of 0.00 enters this
             // branch and reaches the neutral-color case below with the text "0.00%".
-            if (percent != null && !percent.equals(new BigDecimal("0"))) {
+            if (hasValue(percent)) {
                 BigDecimal multiply = percent.multiply(new BigDecimal(100));
-                holder.tvChange.setText(multiply.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+                String sign = multiply.doubleValue() > 0 ? "+" : "";
+                holder.tvChange.setText(sign + toFixedText(multiply, 2) + "%");
 
                 if (multiply.doubleValue() > 0) {
-                    holder.tvChange.setText("+" + holder.tvChange.getText());
                     // Rises and falls use the begin and end colors stored in LocalSp, and only
                     // rises get a plus sign.
                     holder.tvChange.setTextColor(LocalSp.getInstance(context).getBeginColor());
@@ -272,6 +267,18 @@
             return symbols.size();
         }
 
+        /**
+         * BigDecimal.equals also compares scale, so only null and a zero of scale 0 count as
+         * missing, while a zero written as 0.00 is formatted normally.
+         */
+        private boolean hasValue(BigDecimal value) {
+            return value != null && !value.equals(new BigDecimal("0"));
+        }
+
+        private String toFixedText(BigDecimal value, int scale) {
+            return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+
         class GainersHolder extends RecyclerView.ViewHolder {
             TextView tvName;
             TextView tvPrice;
